On the small player, the scaled text sizes shrink by the same 0.7 factor as the spacing, so 12sp detail text comes out at 8.4sp, which is hard to read. A control that wants legible text has to hard-code its own size or give up the small layout altogether. Let callers ask for more readable text on the small player while every dp dimension stays as it is. This should be possible both when choosing dimensions for a breakpoint and when a control already holds a set. Callers that ask for nothing must get exactly today's values.

The class has a single factor, `sizeScale`, which is 0.7 for `SMALL` and 1 for any other breakpoint. Both `scaledText12` and `scaledText16` are multiplied by it, just like neighbouring spacings such as `scaledSpacing20` and `scaledSpacing8`. A gap between two buttons can lose thirty percent and still work as a gap. Text that loses thirty percent can stop being legible.

The numbers make this concrete. For `SMALL`, `scaledText12` is 12 × 0.7 = 8.4sp and `scaledText16` is 16 × 0.7 = 11.2sp. The 8.4sp size is the real problem, and 11.2sp is small for anything that acts as a title. For `MEDIUM` the factor is 1, so the two sizes are 12sp and 16sp and there is nothing to fix.

Callers have no way around this today. `create` takes only a breakpoint, the constructor is private, and the companion holds exactly one small object. A control that wants bigger text could ask for the medium set, but that also restores every spacing to full size and defeats the purpose of the small layout. The text factor therefore has to be separable from the spacing factor.

The class already treats one sp value this way. `iconSizeSp` is not multiplied by `sizeScale`; it is picked per breakpoint, and its `SMALL` value is 14sp where the medium value is 16sp. That ratio is 14 / 16 = 0.875. I take it as the readable text factor, because it is a proportion the small player already uses and I do not have to invent a new one.

With 0.875, `scaledText12` becomes 12 × 0.875 = 10.5sp and `scaledText16` becomes 16 × 0.875 = 14sp. The second result equals `iconSizeSp` at `SMALL`, so title text and an icon sized in sp line up on the small player, as they do on the medium one, where both are 16sp. The comment on `iconSizeSp` should record this relation, because someone who changes one number later needs to know about the other.

I considered a minimum size instead, for example never letting scaled text fall below 11sp. That would lift 8.4sp to 11sp and leave 11.2sp alone, so the detail and title sizes would end up almost identical and the visual hierarchy would disappear. A gentler factor keeps the 12 to 16 proportion intact and still fits the way the file derives its values, which is a raw size times a scale.

Simply changing the factor for everyone would be shorter, but it would alter every small player at once. `DefaultSizeLambda` calls `create(ScreenBreakpoint.SMALL)` and `OasisControlsView` calls `create(screenBreakpoint)`, and both should keep the sizes their layouts were built around. The readable text therefore has to be requested, and the default has to be the present behaviour.

For the request itself I prefer a small enum, `TextSizing`, with `COMPACT` and `READABLE`, over a Boolean. The breakpoint beside it is already an enum-like choice matched in a `when`, and a bare `true` at a call site says nothing about what it enables. `create` gets it as a second parameter that defaults to `COMPACT`. I also mark the function with `@JvmOverloads`, so the one-argument form still exists on the JVM for any caller that does not go through Kotlin default arguments.

Declaration order matters here. Kotlin initializes properties from top to bottom, so the new `textScale` has to sit below `sizeScale`, which it reads, and above both text sizes, which read it. Placed directly after `sizeScale`, it meets both conditions. If it were declared further down than the text sizes, they would read it before it is initialized, and the class would fail to compile.

The choice of breakpoint alone does not cover every caller. `ActionBarKt` reads its dimensions from `LocalBreakpointDimens.current`, and `ConstrainBackToLive` holds a `BreakpointDimens` directly, so neither necessarily has a breakpoint to pass to `create`. A member function, `withTextSizing`, lets such code switch the text sizing on the set it already has. For that the instance has to remember its breakpoint, so the constructor parameter becomes a private property.

The shared-instance behaviour should survive this. Only `SMALL` differs between the two sizings, so one additional object, `smallReadable`, is enough, and `medium` serves both. `withTextSizing` delegates to `create` and never builds anything, so calling it during composition returns the same reference each time. For a breakpoint that is neither `SMALL` nor `MEDIUM`, the held set is `medium`, which remembers `MEDIUM`, and asking it for either sizing leads back to `medium`. That is the same object `create` gives for that breakpoint.

The names that alias the two text sizes need no work of their own. `mediumTextSize` is assigned from `scaledText16`, so it follows to 14sp in the readable set, while `largeTextSize` comes from the raw `duration16` and stays at 16sp. The comment above `largeTextSize` states 11.2sp as the only small value, which would no longer be true, so it has to give both results. The header and the comment on `create` both speak of two shared objects and need correcting as well.

One consequence remains for whoever adopts the option. The spacing still uses 0.7, so text at 14sp instead of 11.2sp is a quarter larger inside the same small layout, and long titles may wrap or truncate sooner. That is the trade the caller makes by asking for it, and the enum comment should say so. Each control that opts in still has to be checked with its longest strings.

A test should pin down that `create(SMALL)` and `create(SMALL, TextSizing.COMPACT)` return the same object, with text sizes of 8.4sp and 11.2sp within a float tolerance. The readable set should give 10.5sp and 14sp, with `scaledText16` equal to `iconSizeSp`, while `scaledSpacing20` stays at 14dp in both small sets. It should also check that both sizings return the same object for `MEDIUM`, and that going from `small` to readable and back through `withTextSizing` ends at the original instance.

@@ -1,8 +1,11 @@
 /*
  * Supplies fixed Compose dp and sp values for the player controls, some multiplied by a factor
- * chosen from the screen breakpoint. The constructor is private, so instances come only from
- * create(), which hands out one of two shared objects built once in the companion: one for SMALL
- * and one for every other breakpoint. Inside the class, raw values come first, scaled values are
+ * chosen from the screen breakpoint. Text has a factor of its own, which also depends on the
+ * requested text sizing. The constructor is private, so instances come only from create() and
+ * withTextSizing(), which hand out one of three shared objects built once in the companion: two
+ * for SMALL, one per text sizing, and one for every other breakpoint.
+ *
+ * Inside the class, raw values come first, scaled values are
  * derived from them, and role names such as barHeight alias those results. The getter functions at
  * the end return the same stored values.
  */
@@ -16,9 +19,29 @@
 
 /**
  * Player control dimensions for a [ScreenBreakpoint]. The scaled values
- * shrink with the small breakpoint.
+ * shrink with the small breakpoint. How far the scaled text sizes shrink
+ * there is chosen by [TextSizing]; no dp value depends on it.
  */
-internal class BreakpointDimens private constructor(breakPoint: ScreenBreakpoint) {
+internal class BreakpointDimens private constructor(
+    private val breakPoint: ScreenBreakpoint,
+    textSizing: TextSizing,
+) {
+
+    /**
+     * How far the scaled text sizes shrink on the small player. Other breakpoints do not shrink
+     * their text, so both options give the same values there.
+     */
+    enum class TextSizing {
+
+        /** Text shrinks by the same factor as the spacing around it. */
+        COMPACT,
+
+        /**
+         * Text shrinks less than the spacing around it, so that it stays legible. It takes more
+         * room in an equally small layout, so long strings may wrap or truncate sooner.
+         */
+        READABLE,
+    }
 
     /**
      * This is declared before every scaled value because Kotlin initializes properties top to
@@ -30,6 +53,17 @@
         // Small player scales its dimensions down.
         SMALL -> 0.7f
         else -> 1f
+    }
+
+    /**
+     * The factor for scaled text sizes. It reads sizeScale, so it is declared below it, and it
+     * must stay above the scaled text sizes for the same reason. The readable factor is the
+     * 14sp to 16sp ratio of iconSizeSp.
+     */
+    private val textScale: Float = when {
+        // Small player text shrinks less than its spacing when the caller asks for it.
+        breakPoint == SMALL && textSizing == TextSizing.READABLE -> 0.875f
+        else -> sizeScale
     }
 
     /**
@@ -82,11 +116,17 @@
     /** Primary Spacing scaled based on breakpoint */
     @get:JvmName("scaledSpacing20") val scaledSpacing20 = spacing20 * sizeScale
 
-    /** Primary Text Size scaled based on breakpoint */
-    @get:JvmName("scaledText12") val scaledText12 = duration12 * sizeScale
-
-    /** Primary Text Size scaled based on breakpoint */
-    @get:JvmName("scaledText16") val scaledText16 = duration16 * sizeScale
+    /**
+     * Primary Text Size scaled based on breakpoint and text sizing. At SMALL this is 8.4sp for
+     * COMPACT and 10.5sp for READABLE.
+     */
+    @get:JvmName("scaledText12") val scaledText12 = duration12 * textScale
+
+    /**
+     * Primary Text Size scaled based on breakpoint and text sizing. At SMALL this is 11.2sp for
+     * COMPACT and 14sp for READABLE.
+     */
+    @get:JvmName("scaledText16") val scaledText16 = duration16 * textScale
 
     /** Spacing scaled based on breakpoint */
     @get:JvmName("scaledSpacing8") val scaledSpacing8 = spacing8 * sizeScale
@@ -111,7 +151,8 @@
 
     /**
      * This size is picked per breakpoint rather than multiplied by sizeScale, so SMALL gets 14sp,
-     * not the 11.2sp that 16 × 0.7 would give.
+     * not the 11.2sp that 16 × 0.7 would give. It does not depend on the text sizing, and it
+     * equals scaledText16 when that is READABLE.
      */
     @get:JvmName("iconSizeSp") val iconSizeSp = when (breakPoint) {
         SMALL -> 14.sp
@@ -143,7 +184,7 @@
     val progressStrokeWidth = halfSpacing6
     /**
      * Unlike mediumTextSize, this size is unscaled. At SMALL it stays 16sp while mediumTextSize
-     * drops to 16 × 0.7 = 11.2sp.
+     * drops to 16 × 0.7 = 11.2sp for COMPACT text, or to 16 × 0.875 = 14sp for READABLE text.
      */
     val largeTextSize = duration16
     val mediumTextSize = scaledText16
@@ -197,21 +238,40 @@
     fun getScaledSpacing36() = scaledSpacing36
     fun getScaledSpacing4() = scaledSpacing4
     fun getScaledSpacing2() = scaledSpacing2
+
+    /**
+     * Returns the shared instance that has the same dp values as this one and the given
+     * [textSizing]. It is meant for controls that are handed their dimens and do not know the
+     * breakpoint, which [create] would need. Like [create], it never allocates.
+     */
+    fun withTextSizing(textSizing: TextSizing): BreakpointDimens = create(breakPoint, textSizing)
+
     companion object {
 
         /**
-         * Returns one of the two shared instances, so repeated calls never allocate. Any
-         * breakpoint other than SMALL, MEDIUM included, maps to the medium set.
+         * Returns one of the three shared instances, so repeated calls never allocate. Any
+         * breakpoint other than SMALL, MEDIUM included, maps to the medium set, whatever the
+         * [textSizing]. Without a [textSizing], text shrinks together with the spacing.
          */
-        fun create(breakPoint: ScreenBreakpoint): BreakpointDimens = when (breakPoint) {
-            SMALL -> small
+        @JvmOverloads
+        fun create(
+            breakPoint: ScreenBreakpoint,
+            textSizing: TextSizing = TextSizing.COMPACT,
+        ): BreakpointDimens = when (breakPoint) {
+            SMALL -> when (textSizing) {
+                TextSizing.COMPACT -> small
+                TextSizing.READABLE -> smallReadable
+            }
             else -> medium
         }
 
         /** Small dimens for [SMALL] breakpoint. */
-        private val small = BreakpointDimens(SMALL)
-
-        /** Medium dimens for [MEDIUM] breakpoint. */
-        private val medium = BreakpointDimens(MEDIUM)
+        private val small = BreakpointDimens(SMALL, TextSizing.COMPACT)
+
+        /** Small dimens for [SMALL] breakpoint with text that shrinks less. */
+        private val smallReadable = BreakpointDimens(SMALL, TextSizing.READABLE)
+
+        /** Medium dimens for [MEDIUM] breakpoint. Its text is unscaled for either sizing. */
+        private val medium = BreakpointDimens(MEDIUM, TextSizing.COMPACT)
     }
 }
